The inbox tests only check the happy path of paging: reaching the end of the first page loads one more row. Nothing pins down when the list must not load. Going idle while the last row is still off screen, reaching the end while the list is still flinging, and reaching the end again after the oldest message has arrived are all unchecked. A regression in any of them could fetch pages too early, or append duplicate rows. We want the inbox paging covered for these cases too, so that loading happens exactly once, only when the list comes to rest at its end.

The paging test gets the list's scroll listener from the shadow and calls onScroll with first 0, 11 visible and 11 total. It then sends SCROLL_STATE_IDLE and calls settle(). After that it expects the count to go from 11 to 12, the oldest message "1月份随访工作总结" to close the text, and "数据加载中" to be gone. That is the only paging case in the class. It proves that a load happens when it should. It says nothing about when a load must not happen.

Its own comment states the rule under test: the idle state change is what must load the next page, once onScroll has reported that the last row is on screen. That rule has two halves, and only one is exercised. One half is the position: an idle event while the last row is off screen should fetch nothing. The other half is the state: reaching the end while still flinging should wait for idle. There is a third gap. The comment in the same test says the oldest message is not on the first page. So once the second page shows it, there is nothing older to load. Reaching the end a second time should leave the list at 12 rows, with that message present only once.

Each new case repeats the same three steps: tell the listener which rows are on screen, let it go idle, then settle. Copying those lines into every test would bury the numbers that matter. So I want a small helper, scrollAndSettle(list, first, visible). It passes list.getCount() as the total, sends the idle state and calls settle(). Reading the total from the list, rather than hard-coding it, keeps the second call honest. After the second page lands, the count is 12, and onScroll must be told 12, not 11. settle() comes from the base class and is probably an instance method, so I keep the helper non-static and let it declare throws Exception, as the test methods do.

The existing test then uses the helper too. scrollAndSettle(list, 0, 11) on a list of 11 produces exactly the call it makes today: onScroll(list, 0, 11, 11), then idle, then settle. Its assertions stay untouched, and its comment only needs rewording, because it no longer spells out the raw onScroll arguments. No check is dropped or loosened.

First new case: going idle before the end. I report rows 0 to 4 as visible, first 0 and visible 5, out of 11. Under the usual test, first plus visible equals total, so 5 against 11 means the last row is not on screen. Today nothing asserts what happens here. After this case, the count must still be 11, and the oldest message must still be absent. This case depends on the listener reading the latest onScroll, not a flag set earlier during layout. The tall screen qualifier lays out every row, so an earlier layout pass may well have reported the end already. If the listener only ever sets its flag to true, this test will expose that, which is what I want.

Second new case: reaching the end while flinging. I call onScroll(list, 0, 11, 11) directly, send SCROLL_STATE_FLING and settle. The count must still be 11. Then I send SCROLL_STATE_IDLE and settle again, and the count must become 12. Here I use the listener directly instead of the helper, because the helper always ends in idle and this case needs a non-idle state first. AbsListView and shadowOf are already imported, so no new import is needed.

Third new case: the end after the last page. First scrollAndSettle(list, 0, 11) brings 12 rows. Then scrollAndSettle(list, 1, 11) reports rows 1 to 11 of 12 on screen, so first plus visible is 12, the total. The list again stands idle at its end. The count must stay 12. The loading footer text must not return. The title "1月份随访工作总结" followed by a line break must occur once. I check that by comparing indexOf with lastIndexOf on the texts of the list. The body line "1月份随访工作总结，详见消息正文。" starts with the same words but is followed by a comma, not a line break, so it cannot be mistaken for a second title.

Counting the title this way is better than only checking the row count. If the code refetched the second page and replaced the rows instead of appending, the count would still read 12 and a count check alone might pass. Together, the count and the single title cover both an extra row and a repeated one.

Example values. With the current lines, a list at 11 rows where only onScroll(list, 0, 5, 11) and idle are sent is never tested, so a list that loads there anyway, and grows to 12, passes the suite. With the new case, that same list fails on assertEquals(11, ...). Likewise, a list that appends a thirteenth row with a repeated oldest message after the second end-of-list idle passes today. Under the new case it fails, first on assertEquals(12, ...).

The class header describes the second test as driving the listener to the end and expecting one more row. That sentence becomes incomplete, so I rewrite it to name all the scroll cases: one row added at the end, nothing added before the end or while flinging, and nothing added or repeated after the last page. The rest of the header, about the tall screen qualifier and attached children, stays true and stays as it is.

@@ -2,9 +2,10 @@
  * Opens the doctor's inbox through the home screen's notice button and checks it. Rows appear
  * newest first with their read state. Tapping an unread report message starts
  * HealthyReportIndexActivity for that child and marks the row read, while a system notice opens a
- * web page for its id. The second test drives the list's scroll listener to the end and expects
- * one more row. row searches only attached children, which the tall screen qualifier gives room
- * for.
+ * web page for its id. The scroll tests drive the list's scroll listener: coming to rest at the end
+ * adds one more row, going idle before the end or reaching it while flinging adds none yet, and
+ * reaching the end again after the last page adds nothing and repeats no row. row searches only
+ * attached children, which the tall screen qualifier gives room for.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -57,17 +58,63 @@
         // The first page holds 11 rows, and the oldest message is not among them.
         assertEquals(11, list.getCount());
         assertFalse(texts(list).contains("1月份随访工作总结"));
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // onScroll with first 0, 11 visible and 11 total reports that the last row is on screen,
-        // and the idle state change is what must load the next page. After settling, 11 rows
-        // become 12, and the loading footer text must be gone.
-        scroll.onScroll(list, 0, 11, 11);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        // Rows 0 to 10 of 11 on screen report that the last row is visible, and the idle state
+        // change is what must load the next page. After settling, 11 rows become 12, and the
+        // loading footer text must be gone.
+        scrollAndSettle(list, 0, 11);
         assertEquals(12, list.getCount());
         String shown = texts(list);
         assertTrue(shown, shown.endsWith("1月份随访工作总结\n已读\n1月份随访工作总结，详见消息正文。\n2025-01-01 09:30\n"));
         assertFalse(shown.contains("数据加载中"));
+    }
+
+    @Test
+    public void goingIdleBeforeTheListEndLoadsNothing() throws Exception {
+        ListView list = inbox();
+        // Rows 0 to 4 of 11 on screen leave the last row off screen, so idle must not load.
+        scrollAndSettle(list, 0, 5);
+        assertEquals(11, list.getCount());
+        assertFalse(texts(list).contains("1月份随访工作总结"));
+    }
+
+    @Test
+    public void reachingTheEndWhileFlingingWaitsForIdle() throws Exception {
+        ListView list = inbox();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The last row is on screen but the list is still flinging, so nothing may load yet.
+        scroll.onScroll(list, 0, 11, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(11, list.getCount());
+        // Once the list comes to rest, the next page arrives.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void reachingTheEndAfterTheLastPageAddsNothing() throws Exception {
+        ListView list = inbox();
+        scrollAndSettle(list, 0, 11);
+        assertEquals(12, list.getCount());
+        // The second page ends with the oldest message, so reaching the end of 12 rows again must
+        // neither add a row nor repeat that message, and the loading footer must stay away.
+        scrollAndSettle(list, 1, 11);
+        assertEquals(12, list.getCount());
+        String shown = texts(list);
+        assertEquals(shown, shown.indexOf("1月份随访工作总结\n"), shown.lastIndexOf("1月份随访工作总结\n"));
+        assertFalse(shown.contains("数据加载中"));
+    }
+
+    /**
+     * Reports rows first to first + visible - 1 of the list's current count as on screen, lets the
+     * list go idle and waits for any load to finish.
+     */
+    private void scrollAndSettle(ListView list, int first, int visible) throws Exception {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, first, visible, list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
     }
 
     private ListView inbox() throws Exception {
